In the reply list of the comment dialog, a user cannot copy what someone wrote. Holding a reply's text only acts as a tap once the finger lifts. Holding the text should copy the reply's own words, without the time and region shown after them, and should not also count as a tap. The user needs a short confirmation where Android gives none. Empty replies and ordinary taps should behave as they do now.

setContent gives tvContent its text and a click listener and nothing else. The view has no long-press handler, so Android leaves a long press unconsumed and fires the click when the finger lifts. Somebody who holds a reply to copy it therefore ends up in onContentClick, which probably opens the reply input. The text on screen also joins two parts, content and content2, where content2 carries the relative time and the region. Whatever copies the reply must not take that suffix along.

Making the TextView selectable is the obvious alternative, but I decide against it. Selection changes how the view handles focus and touches, which could interfere with the tap that is already wired here. It would also let the user select the time and region, because they belong to the same displayed text. A long-click listener leaves the click listener alone and can read the body straight from commentEntity.content. I attach it to tvContent only, since the text is what gets copied, so holding other parts of the row does what it does today.

Take a reply with content "hi" and region "Beijing", displayed as "hi", then the time, then "Beijing". Holding it today runs onContentClick on release and leaves the clipboard untouched. With the new listener the clipboard holds exactly "hi", and the handler returns true, so no click follows. For a reply whose content is null or empty there is nothing to copy. The handler then returns false, and lifting the finger still counts as a tap, as it does now. It returns false in the same way if the clipboard service is unavailable, so the user never sees a confirmation for a copy that did not happen.

The user needs to know that the copy worked. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast. I compare against the number 33 because the named constant needs a compileSdk that I would have to check first. The toast wording sits in the code because this change stays within one file; it should probably move to the string resources later. Recycled rows are safe, because setContent sets both listeners together from the same commentEntity. PetBlockCommentDialogAdapter builds this adapter from a reply list and uiListener, and that constructor call needs no change, since the copy goes through view.context.

A test should bind a reply with a body and a region, perform a long click on tvContent, and check that the clipboard holds the body alone and that the long click is reported as handled. A second case with null content should check that the long click is not handled and that the clipboard keeps its earlier value. Running the first case on API 32 and on API 33 pins down when the toast appears. The header comment describes the row's gestures, so it should mention the new one too.

@@ -5,16 +5,22 @@
  * markers, and wires the clicks. A tap on the row or on the text opens the reply input through
  * uiListener, and its callback puts the new reply first and rebinds every row. A delete tap asks
  * uiListener to delete the comment, and its callback removes the row at the position captured when
- * the row was bound.
+ * the row was bound. Holding the text copies the reply's body to the clipboard instead of opening
+ * the reply input.
  */
 package com.hello.pet.livefeed.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -173,6 +179,26 @@
         val content2 = " ${PetBlockUtils.formatRelativeTime(commentEntity.createTime)} ${commentEntity.region ?: ""}"
         holder.itemView.findViewById<TextView>(R.id.tvContent).text = PetBlockUtils.buildTwoColorText(content, content2)
         holder.itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener { view -> onContentClick(this, commentEntity, view) }
+        holder.itemView.findViewById<TextView>(R.id.tvContent).setOnLongClickListener { view -> onContentLongClick(commentEntity, view) }
+    }
+
+    /**
+     * Copies the body alone, without the time and region shown after it. Returns false when nothing
+     * was copied, so the long press stays unconsumed and lifting the finger still counts as a tap.
+     */
+    private fun onContentLongClick(commentEntity: PetBlockFeedCommentEntity, view: View): Boolean {
+        val content = commentEntity.content ?: ""
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setDelete(holder: ViewHolder, commentEntity: PetBlockFeedCommentEntity, position: Int) {
